The mine tab's tests can only drive single-wheel pickers, and they get even that wrong in two ways. The chosen label's position in the list is used directly as the wheel value, so a wheel that does not start at zero lands one or more options away. A label that is missing is not reported and quietly picks some other option. Tests need to turn every wheel of a picker, in order, the way a user's scroll does, including letting a wheel refill the wheels after it. They also need to read the options a wheel offers, and a label that is not on offer should fail with a clear message. Existing single-label calls must keep working.

Today `pick` waits until the latest dialog is showing and takes its decor view. It finds the first `NumberPicker` in that tree and calls `setValue` with the label's index in `getDisplayedValues()`. Then it clicks the view whose text is 确定. The tests call it with one label each, such as `pick("演员")` and `pick("发行")`, so only the first wheel of any picker can ever be set.

I see three faults in that single line of turning. The first is that the index is fed straight into `setValue`. `NumberPicker` values run from `getMinValue()` to `getMaxValue()`, and the displayed values map onto that range starting at the minimum. With a minimum of 0 the index and the value agree, which is why the old comment says a label third in the list sets value 2. With any other minimum they do not. Take a wheel with minimum 1 and displayed values 导演, 演员, 编剧. Today `pick("演员")` sets value 1, and that value shows 导演. The right value is 1 + 1 = 2.

The second fault is a missing label. `indexOf` gives -1 and `setValue(-1)` does not complain: the picker either clamps that to the minimum or wraps it, depending on its wrap setting. The test then confirms a choice nobody asked for and fails later, or passes for the wrong reason. For a test helper the useful behaviour is to stop right there and name the label and the options it was looked for among. `pick("摄影")` on the wheel above should fail with "No 摄影 among [导演, 演员, 编剧]".

The third fault appears only with a purely numeric wheel, whose `getDisplayedValues()` is null. `Arrays.asList(null)` then throws a `NullPointerException`. Such a wheel shows its values as numbers, so its labels can be built as the numbers from minimum to maximum. I build them as plain digits. A wheel with a formatter would show other strings, but the label list then still gives a stable, checkable meaning.

Beyond these faults there is the gap the task is really about: pickers with several wheels. A date or a region picker puts two or three `NumberPicker`s in one dialog, and today only the first can be set. I want `pick` to take any number of labels and give them to the wheels in layout order, first label to first wheel and so on, with wheels past the last label left as they are. Making the parameter a varargs `String...` keeps every existing call with one label compiling and behaving as before. A call with more labels than the picker has wheels is a mistake in the test, so it fails up front with the two counts. Silently ignoring the extra labels would hide it.

To reach every wheel I need all matching views, not just the first. `find` stops at the first match, and I leave it unchanged because tests use it directly, for instance to find a `ListView` in the gallery. Next to it I add a `findAll` that walks the same depth-first, layout-order path and collects every match. A root that matches is added and its children are still searched. `find` does not search further once the root matches, but the first element of the list is always what `find` returns. I make it `protected static` like `find`, since tests may want to count or inspect views of a type.

Cascading wheels raise a subtler problem. Calling `setValue` does not invoke the wheel's `OnValueChangeListener`; only a user's scroll does. A picker whose second wheel lists the cities of the province chosen on the first refills the second wheel in that listener. If the helper only calls `setValue`, the second wheel keeps its old options and the second label is either missing or means something else. So turning a wheel has to do what a scroll does: set the value and then notify the listener with the old and new values. It should notify only when the value actually changes, since a real scroll that ends where it began reports nothing. This is also why the wheels are turned strictly in order, each after the one before it: the labels for a later wheel are read only after the earlier wheel has refilled it.

`NumberPicker` exposes no getter for its listener. The only way to reach it is its private `mOnValueChangeListener` field, read by reflection with `java.lang.reflect.Field`. Under Robolectric the framework classes are the real ones, so that field exists. If the lookup fails, I throw an `AssertionError` wrapping the cause. That marks a broken test setup rather than a failure of the code under test. A wheel with no listener is simply not notified.

A single-wheel picker with no listener behaves exactly as before for a minimum of 0. The value is the same index as today, and nothing more happens. A wheel with a listener now has that listener run once after the new value is set. This is closer to what a user triggers, and it is the point of the change, not a side effect.

For the label list I limit the displayed values to the range the wheel can show, at most `max - min + 1` entries. `NumberPicker` accepts a displayed-values array longer than its range, but entries past the range can never be selected. Matching one of them would map to a value beyond the maximum, which gets clamped or wrapped again. Taking `subList(0, Math.min(length, range))` keeps a label outside the range from passing as a valid choice.

Tests that check a picker's content should not have to dig through the dialog themselves. I add a way to read the labels a given wheel of the showing picker offers. It waits for the picker the same way `pick` does, so the waiting moves into a shared private helper that returns the dialog's decor view. `pick` no longer repeats the wait inline, and the two entry points cannot drift apart. The confirm step stays as it is, still finding 确定 by its text anywhere in the dialog.

Some comments have to follow these changes. The note on `pick` about the third label setting value 2 becomes a note that positions count from the wheel's minimum. The javadoc of `pick` describes several labels. The header comment and the class javadoc mention that pickers with several wheels are driven, and the header comment also says that a missing label fails. The imports gain `Field`, `ArrayList` and the static `fail`. `Arrays` and `Callable` are still used by the new helpers.

Checks worth pinning down follow from the examples. A single-label pick on a zero-based wheel must give the same value as today. On a wheel with minimum 1, 演员 in 导演, 演员, 编剧 must give value 2. On a two-wheel picker whose first wheel refills the second through its listener, a pair of labels must end with the second wheel showing the refilled option. Asking for an unknown label must fail with a message naming the label and the options. And more labels than wheels must fail with both counts.

@@ -3,8 +3,9 @@
  * seen, builds MainActivity through its lifecycle and switches to the mine fragment. It keeps the
  * controller so that backToMine can later pause and resume that same activity. The other helpers
  * drive dialogs and popups found through Robolectric's shadows, read the texts of views, and look
- * up users in the server's store. mineTab must run before backToMine, because only mineTab sets
- * the main, mine and controller fields.
+ * up users in the server's store. pick turns as many wheels of a picker as it is given labels, each
+ * as a user's scroll would, and fails when a label is not among a wheel's options. mineTab must run
+ * before backToMine, because only mineTab sets the main, mine and controller fields.
  */
 package com.fentebex.mine;
 
@@ -31,6 +32,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -38,10 +41,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Base of the mine tab's job tests: opens the tab as a logged-in user, and works its pickers and popups.
+ * Base of the mine tab's job tests: opens the tab as a logged-in user, and works its pickers (with one
+ * wheel or several) and popups.
  */
 public abstract class MineTab extends AppTest {
 
@@ -105,22 +110,87 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
-    /** Waits for a picker (a reply may open it), turns its first wheel to the label and confirms. */
-    protected void pick(String label) {
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
-            }
-        });
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        NumberPicker wheel = find(picker, NumberPicker.class);
-        // The label's position among the displayed values is used as the wheel value, so a label
-        // third in the list sets value 2.
-        wheel.setValue(Arrays.asList(wheel.getDisplayedValues()).indexOf(label));
+    /**
+     * Waits for a picker (a reply may open it), turns its wheels to the labels and confirms. The
+     * first label goes to the first wheel in layout order, the next label to the next wheel, and
+     * wheels past the last label keep their values.
+     */
+    protected void pick(String... labels) {
+        View picker = picker();
+        List<NumberPicker> wheels = findAll(picker, NumberPicker.class);
+        if (labels.length > wheels.size()) {
+            fail("The picker has " + wheels.size() + " wheels, not " + labels.length);
+        }
+        // Each wheel is turned only after the one before it, because turning a wheel may refill
+        // the options of the wheels that follow it.
+        for (int i = 0; i < labels.length; i++) {
+            turn(wheels.get(i), labels[i]);
+        }
         // The confirm button is found by its text 确定, anywhere in the dialog's view tree, rather
         // than by an id.
         findText(picker, "确定").performClick();
+    }
+
+    /** The labels that the wheel at the given position of the showing picker offers, in order. */
+    protected List<String> options(int wheel) {
+        return labels(findAll(picker(), NumberPicker.class).get(wheel));
+    }
+
+    /** The decor view of the picker dialog, once one shows. */
+    private View picker() {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+            }
+        });
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Turns a wheel to the label as a user's scroll would, telling the wheel's listener of the change. */
+    private static void turn(NumberPicker wheel, String label) {
+        List<String> labels = labels(wheel);
+        int index = labels.indexOf(label);
+        if (index < 0) {
+            fail("No " + label + " among " + labels);
+        }
+        int old = wheel.getValue();
+        // The label's position counts from the wheel's minimum, so on a wheel whose minimum is 1 a
+        // label third in the list sets value 3.
+        int value = wheel.getMinValue() + index;
+        wheel.setValue(value);
+        // setValue tells no listener, while a scroll does; a wheel that refills the next one relies
+        // on that call.
+        if (value != old) {
+            NumberPicker.OnValueChangeListener listener = listener(wheel);
+            if (listener != null) {
+                listener.onValueChange(wheel, old, value);
+            }
+        }
+    }
+
+    /** The labels a wheel shows from its minimum to its maximum; plain digits when it has none. */
+    private static List<String> labels(NumberPicker wheel) {
+        int range = wheel.getMaxValue() - wheel.getMinValue() + 1;
+        String[] displayed = wheel.getDisplayedValues();
+        if (displayed != null) {
+            return Arrays.asList(displayed).subList(0, Math.min(displayed.length, range));
+        }
+        List<String> numbers = new ArrayList<String>();
+        for (int value = wheel.getMinValue(); value <= wheel.getMaxValue(); value++) {
+            numbers.add(String.valueOf(value));
+        }
+        return numbers;
+    }
+
+    private static NumberPicker.OnValueChangeListener listener(NumberPicker wheel) {
+        try {
+            Field field = NumberPicker.class.getDeclaredField("mOnValueChangeListener");
+            field.setAccessible(true);
+            return (NumberPicker.OnValueChangeListener) field.get(wheel);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Confirms the alert that shows. */
@@ -193,4 +263,22 @@
         }
         return null;
     }
+
+    /** Every view of the type under the root, the root included, in layout order; the first is what find gives. */
+    protected static <T extends View> List<T> findAll(View root, Class<T> type) {
+        List<T> found = new ArrayList<T>();
+        collect(root, type, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View root, Class<T> type, List<T> found) {
+        if (type.isInstance(root)) {
+            found.add(type.cast(root));
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collect(((ViewGroup) root).getChildAt(i), type, found);
+            }
+        }
+    }
 }
